In the acquisition plan data source, each of the six audit and cancellation columns, from fecha_log to id_usuario_anu, repeats the same set-up on a reused variable and spells its name twice. What differs between them is hard to see, and one hidden mark is easy to miss. Make these declarations short and uniform, keeping every name, type, title, order and hidden state as it is.

The last six columns of defineDataSourceFields are all built the same way: assign a new DataSourceField to f, call setHidden(true) on it, add it to fieldsDS. Only the column and its FieldType vary, yet each takes three statements and writes the column name once through the Fields constant and again as a string literal for the title. Because f is reassigned each time, nothing ties a setHidden call to its column except position. If a new audit column were pasted in without that middle line, it would compile and simply not be hidden, and a mistyped title literal would go equally unnoticed.

I want each declaration to say just what is particular to it, so I put the construction and the hidden mark into one small private method, hiddenColumn, that takes the Fields constant and the type and returns the finished field. Taking the constant rather than a String means the name and the title both come from column.toString() and cannot drift apart. A loop over an array of constants would be shorter still, but the types are mixed (DATE, INTEGER, BOOLEAN and TEXT), so it would need a parallel array of types, which is harder to read than six calls. The method is static because it needs nothing from the instance; that also keeps it safe should the superclass constructor be what asks for the fields.

Take fecha_log. Today the code creates a field with name "fecha_log", type DATE and title "fecha_log", hides it and adds it. With the new call, hiddenColumn(Fields.fecha_log, FieldType.DATE), toString() on the constant gives "fecha_log", so name and title are the same two strings, the type is DATE and the field comes back hidden. For motivo_anu the result is likewise name and title "motivo_anu", type TEXT, hidden. In all six cases the present title literal is identical to the constant's name, which is what makes deriving it from the constant safe.

The types and the order need care, since they are what a slip in rewriting would damage. The registration screens read fecha_log as a date and anulado as a boolean, and set anulado and motivo_anu on a record before updating it, so those three names and types in particular have to survive. The sequence stays fecha_log, id_usuario, anulado, fecha_anu, motivo_anu, id_usuario_anu. The comment above the group still describes it as hidden, so it can stay as it stands.

No caller has to change, as the new method is private and the returned array holds equivalent fields. A test worth having would call defineDataSourceFields and check, for these six, the name, title, type, hidden flag and relative order. It probably has to run inside a GWT test environment, because DataSourceField wraps a browser-side object.

@@ -75,6 +75,15 @@
 	public PlanAdquisicionDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
 	}
+	
+	/**
+	 * Builds a stored column marked as hidden, using the column name as its title.
+	 */
+	private static DataSourceField hiddenColumn(Fields column, FieldType type) {
+		DataSourceField field = new DataSourceField(column.toString(), type, column.toString());
+		field.setHidden(true);
+		return field;
+	}
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
@@ -115,29 +124,12 @@
 		
 		// Audit and cancellation fields from here on are hidden; they are shown only through the
 		// Estado column.
-		f = new DataSourceField(Fields.fecha_log.toString(), FieldType.DATE, "fecha_log");
-		f.setHidden(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.id_usuario.toString(), FieldType.INTEGER, "id_usuario");
-		f.setHidden(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.anulado.toString(), FieldType.BOOLEAN, "anulado");
-		f.setHidden(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.fecha_anu.toString(), FieldType.DATE, "fecha_anu");
-		f.setHidden(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.motivo_anu.toString(), FieldType.TEXT, "motivo_anu");
-		f.setHidden(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.id_usuario_anu.toString(), FieldType.INTEGER, "id_usuario_anu");
-		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS.add(hiddenColumn(Fields.fecha_log, FieldType.DATE));
+		fieldsDS.add(hiddenColumn(Fields.id_usuario, FieldType.INTEGER));
+		fieldsDS.add(hiddenColumn(Fields.anulado, FieldType.BOOLEAN));
+		fieldsDS.add(hiddenColumn(Fields.fecha_anu, FieldType.DATE));
+		fieldsDS.add(hiddenColumn(Fields.motivo_anu, FieldType.TEXT));
+		fieldsDS.add(hiddenColumn(Fields.id_usuario_anu, FieldType.INTEGER));
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
